When a permission request is denied almost instantly, the wizard page sends the user to the app's settings page and then forgets about it. If the user grants the permission there and comes back, nothing happens: the page never learns of the grant, and the user has to tap next again. Coming back with at least one of the requested permissions granted should count like a grant in the system prompt, so the page gets its result and the wizard moves on. Coming back without a grant should leave the user on the page, as today.

The callback of `permissionLauncher` has two outcomes. Normally it passes `granted` to `onPermissionsResult` and calls `advanceToNextPage()` on the `WelcomeWizardActivity`. If nothing is granted and fewer than 200 ms have passed since `lastPromptTime`, it opens the app's settings page instead. That second branch uses plain `startActivity`, so the fragment asks for no notification when the user returns, and the outcome of the detour is lost.

The loss is more than an extra tap. After a prompt, `promptShown` makes the next tap fall through to `super.onNext`, as the comment in `onNext` says. So a user who grants the permission in settings and then taps next leaves the page without `onPermissionsResult(true)` being called on this path. The location, notification and usage stats pages all implement that method, and whatever they do on a grant is probably skipped in exactly the case where the user went furthest to give it.

I want the return from settings to be an event the fragment receives. The file already imports `ActivityResultContracts` and registers one launcher, so a second launcher with the `StartActivityForResult` contract fits naturally. The alternative is a flag that is set when settings opens and read in `onResume`. That flag would have to be saved across recreation and cleared at the right moment, whereas the result registry remembers a pending launch by itself. It also avoids mixing with any other reason the page resumes.

The settings page does not report which permissions changed, so the result code is useless here and the callback ignores it. It has to check the permissions themselves. `needsPermissions()` looks handy, but it asks about the whole set and is open; the usage stats page overrides it. The prompt callback is satisfied with any single grant, through `result.values.any { it }`. I keep that rule for the return trip by asking `PermissionUtils.hasPermissions` about each entry of `permissions` and accepting the first one held. Otherwise the same partial grant would count in the prompt and not in settings.

Take a page that requests fine and coarse location, with `lastPromptTime` at 10000 and a callback at 10050 in which both values are false. The difference is 50, so settings opens, both now and afterwards. Suppose the user allows only coarse location and goes back. With the present code nothing is called and the page just sits there. With the new code the coarse check is true, `onPermissionsResult(true)` runs and the wizard advances.

If the user returns from the same detour without granting anything, the check is false for both entries and the callback does nothing. The user stays on the page, and `promptShown` is not touched, so the next tap still falls through as before. I deliberately do not report `false` there, because advancing after a visit with no grant would take away the chance to reconsider. A denial that takes 200 ms or longer, say a callback at 10200, still goes directly to `onPermissionsResult(false)` and advances.

Reporting and advancing now happen in two callbacks, so they belong in one private helper that keeps the order: subclass first, then the wizard. The settings launcher is declared before `permissionLauncher`, because the latter's callback leads to it and property initialisers run in order. The intent keeps its action and package URI and gets no new-task flag, since that flag would make the result come back at once instead of on return. Whether `WelcomeWizardActivity` has a launch mode that forces a separate task still has to be checked in the manifest. The file's opening comment describes the callback's outcomes, so it needs the new one too.

A test should pin down the instant denial followed by a return with one of two permissions held, expecting exactly one `onPermissionsResult(true)` and one advance. A second should return with none held and expect neither call. A third should cover a slow denial, which must still report `false` and advance without opening settings.

@@ -2,9 +2,11 @@
  * Base wizard page that requests a subclass-defined set of runtime permissions when the user moves
  * on. On the first onNext with permissions missing, it logs the prompt, records the time and
  * launches the request. The launcher callback reports the result to the subclass and advances the
- * wizard, or opens the app's settings page after an instant denial. A second onNext, or one made
- * when nothing is missing, goes straight to super.onNext. promptShown is cleared whenever the page
- * is shown again.
+ * wizard, or opens the app's settings page after an instant denial. If the user comes back from
+ * settings with at least one of the permissions granted, the grant is reported and the wizard
+ * advances as well; otherwise the user stays on the page. A second onNext, or one made when nothing
+ * is missing, goes straight to super.onNext. promptShown is cleared whenever the page is shown
+ * again.
  */
 package easy.launcher
 
@@ -22,16 +24,23 @@
     @JvmField
     var lastPromptTime: Long = 0
 
+    // The settings page does not report what the user changed, so the result is ignored and the
+    // permissions themselves are checked once the user is back.
+    private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasAnyPermission()) {
+            reportAndAdvance(true)
+        }
+    }
+
     @JvmField
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val granted = result.values.any { it }
         // Denied almost instantly: open the app's settings page instead. lastPromptTime holds the
         // wall-clock milliseconds recorded when the prompt was shown.
         if (!granted && System.currentTimeMillis() - lastPromptTime < 200) {
-            startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", requireActivity().packageName, null)))
+            openAppSettings()
         } else {
-            onPermissionsResult(granted)
-            (requireActivity() as WelcomeWizardActivity).advanceToNextPage()
+            reportAndAdvance(granted)
         }
     }
 
@@ -48,6 +57,22 @@
         // onBeforeRequest always runs before the system request is launched.
         onBeforeRequest()
         permissionLauncher.launch(permissions)
+    }
+
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver the result before the user is back.
+        settingsLauncher.launch(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", requireActivity().packageName, null)))
+    }
+
+    // Same rule as for the system prompt: one granted permission out of the set is enough.
+    private fun hasAnyPermission(): Boolean {
+        val activity = requireActivity()
+        return permissions.any { PermissionUtils.hasPermissions(activity, it) }
+    }
+
+    private fun reportAndAdvance(granted: Boolean) {
+        onPermissionsResult(granted)
+        (requireActivity() as WelcomeWizardActivity).advanceToNextPage()
     }
 
     final override fun onNext() {
